When a Google login fails, the use case starts a Google sign-out but returns its result without waiting for it. A screen that reacts by offering Google sign-in again can therefore race the sign-out, and the previous account may still be selected. Callers should be able to ask for the failure result to be held back until the sign-out has finished, for no longer than a time they choose. A sign-out that fails or takes too long must not change the login result. Callers that do not ask for this must keep today's behaviour.

On an ApiFailure, the present code logs the error, calls authClient.signOut() and attaches a failure listener with an empty body. It then goes straight on to work out the result from the error body. The Task that signOut() returns is never awaited, and the comment above the call says so. RegistrationRequired or Failure can therefore reach the caller while Google still holds the old session.

That matters when the caller's next step depends on the session being gone. If a screen receives Failure and immediately lets the user pick a Google account again, the new sign-in competes with the running sign-out. The caller has no way to handle this itself, because the use case neither hands out the Task nor reports when it completes. The wait has to be offered here, where the Task exists.

I don't want to wait unconditionally. Many callers probably just show an error, and for them a delay in the result would be a regression. So I add a last parameter, signOutWaitMillis, with a default of 0L, which keeps existing call sites compiling and returning as they do now. A Boolean would also express the choice, but then this file would have to pick the time limit on behalf of every screen. A duration states both the wish to wait and the limit, and zero reads naturally as not waiting.

The order of the two steps is important. The sign-out must start in every failure case, including when no wait is requested, so signOut() stays outside the timed block and only the waiting goes inside it. withTimeoutOrNull does not run its block at all for a zero timeout, so calling signOut() inside would silently drop the sign-out for default callers. I also guard the wait with signOutWaitMillis > 0, which makes the default path explicit and treats negative values the same as zero.

For the wait itself I use suspendCancellableCoroutine with addOnCompleteListener on the same Task. The coroutines Play Services adapter has a ready-made await, but I can't assume that artifact is a dependency, and its await throws when the Task fails, which I would then have to swallow. A completion listener fires for success, failure and cancellation alike, so a failed sign-out simply ends the wait. If the timeout comes first, the continuation is already cancelled, and a later resume on a CancellableContinuation is ignored. The sign-out itself carries on in that case.

Take a failure whose body is an ErrorCode with code USER_NOT_REGISTERED, and a sign-out that needs 300 ms. Under the present lines, RegistrationRequired comes back without regard to those 300 ms. With the default of 0L that stays true. With signOutWaitMillis = 2000L, RegistrationRequired comes back after roughly 300 ms, once the Task completes. If the sign-out needs 10 seconds instead, the same call gives up waiting after about 2 seconds and still returns RegistrationRequired, because the wait's outcome is discarded and the result depends only on the error body.

There are two side effects to accept. The wait happens inside PerformanceMonitor.measure, so the measured time probably includes it for callers that opt in; that is fair, since they do wait that long. Also, a caller cancelled during the wait gets the usual CancellationException rather than a result, while the sign-out continues in the background. Completion listeners run on the main thread by default, and the waiting code suspends instead of blocking a thread, so the two don't hold each other up. The file's header comment and the comment saying that the Task is not awaited both need correcting.

Tests should use a client whose signOut() returns a Task that the test controls. With the default, the result must arrive while that Task is still pending. With a generous wait, the result must not arrive until the Task completes, whether it succeeds or fails. With a short wait and a Task that never completes, the result must still arrive and be the same one. The function switches to Dispatchers.IO itself, so these tests probably have to run in real time, and the short wait should be only a few milliseconds.

@@ -2,8 +2,9 @@
  * Logs a user in with a Google token and turns the outcome into a GoogleLoginResult. The public
  * function runs inside PerformanceMonitor.measure, which supplies the request context passed down
  * to the repository, and moves to Dispatchers.IO before the private function calls it. A failure
- * is logged and starts a Google sign-out, then an unregistered-account code gives
- * RegistrationRequired and anything else gives Failure.
+ * is logged and starts a Google sign-out, which the caller can ask to have awaited for a limited
+ * time. Then an unregistered-account code gives RegistrationRequired and anything else gives
+ * Failure, however the sign-out went.
  */
 package com.telmelia.feature.onboarding.login
 
@@ -13,23 +14,39 @@
 import com.telmelia.common.performance.PerformanceMonitor
 import domain.GoogleLoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.RequestContext
 import result.ApiFailure
 import result.ApiSuccess
 
+/**
+ * Logs the user in with [googleAuthenticationToken].
+ *
+ * A failed login always starts a Google sign-out. By default the result is returned without
+ * waiting for it. A caller that offers Google sign-in again right after a failure can pass
+ * [signOutWaitMillis] to hold the result back until the sign-out has finished.
+ *
+ * @param signOutWaitMillis the longest time to wait for the sign-out after a failed login, in
+ * milliseconds. Zero or less means no wait. The result is the same whether the sign-out succeeds,
+ * fails or is still running when the time is up.
+ */
 suspend fun loginWithGoogleUseCase(
     authClient: GoogleSignInClient,
     authenticationRepository: AuthenticationRepository,
     googleAuthenticationToken: String,
+    signOutWaitMillis: Long = 0L,
 ): GoogleLoginResult = PerformanceMonitor.measure(RequestContext("LoginWithGoogleUseCase")) { requestContext ->
     withContext(Dispatchers.IO) {
         return@withContext loginWithGoogleUseCaseInternal(
             authClient = authClient,
             requestContext = requestContext,
             authenticationRepository = authenticationRepository,
-            googleAuthenticationToken = googleAuthenticationToken
+            googleAuthenticationToken = googleAuthenticationToken,
+            signOutWaitMillis = signOutWaitMillis
         )
     }
 }
@@ -39,6 +56,7 @@
     requestContext: RequestContext,
     authenticationRepository: AuthenticationRepository,
     googleAuthenticationToken: String,
+    signOutWaitMillis: Long,
 ): GoogleLoginResult {
     // Log in with the Google authentication token.
     return when (
@@ -56,10 +74,18 @@
         is ApiFailure -> {
             // On failure, log the error and sign out of Google authentication.
             AppLogger.logError(loginResult.message, loginResult.exception)
-            // The sign-out Task is not awaited, so the result below is returned whether or not
-            // sign-out has finished.
-            authClient.signOut().addOnFailureListener {
+            val signOut = authClient.signOut().addOnFailureListener {
                 // Sign-out failures are ignored.
+            }
+            // The sign-out Task is awaited only on request. When the time is up, the sign-out goes
+            // on in the background and the result below is returned anyway.
+            if (signOutWaitMillis > 0) {
+                withTimeoutOrNull(signOutWaitMillis) {
+                    suspendCancellableCoroutine<Unit> { continuation ->
+                        // Called on success, failure and cancellation alike.
+                        signOut.addOnCompleteListener { continuation.resume(Unit) }
+                    }
+                }
             }
             // If the body is not an ErrorCode, or is null, this gives null, the check below fails
             // and the result is Failure; only the code USER_NOT_REGISTERED gives
